The Blink ID recognizer template writes its four user callbacks (dewarped image, classifier, barcode scanning started and class filter) into a Parcel, but nothing reads them back. A recognizer sent across a process or activity boundary therefore loses its callbacks. There is also no way to ask which callback is currently set, short of remembering it separately. The template should let callers read each currently set callback. It should also be able to restore the four callbacks from a parcel in the order they were written and re-apply them to the native side. The base class state that follows should be left for the caller to read.

Today each of the four setters wraps a non-null user callback in its native wrapper, stores the wrapper in a private field and hands it to a static native setter with 0 as the first argument. Null clears the field and passes null on. writeToParcel then reaches into each stored wrapper for its user callback (mDewarpedImageCallback, mClassifierCallback, mBarcodeScanningStartedCallback, mClassFilter). It writes these four as parcelables, or null when the field is empty, and then calls super.writeToParcel.

The comment on writeToParcel already says a Parcel is read back in the order it was written, and that the four slots and the super call must keep their order. Yet the class has no reading side at all. The format is defined only by its writer. Anyone restoring a recognizer from a parcel has to know the slot order and the callback types, and must remember to push the restored callbacks through the setters so the native side learns about them. That last step is easy to miss: simply holding a callback object does nothing unless a native setter is called with a wrapper.

The second gap is related. The only way to learn which callback is set is to look inside a private wrapper, and only writeToParcel does that. There are four copies of the same "if the wrapper is not null take its inner callback, else null" shape in writeToParcel. A public getter per callback removes that repetition. It also gives callers a way to inspect the current state without keeping a shadow copy next to the recognizer.

So I want two things that rest on the same idea, that the stored wrapper is the single source of truth. The first is four getters that read the user callback out of the wrapper. The second is one method that consumes the four callback slots in writeToParcel's order and re-applies them through the setters. writeToParcel itself becomes four writeParcelable calls on the getters, followed by the unchanged super call. The bytes written stay exactly the same, because a getter returns null exactly when the old code wrote null, and otherwise returns the same inner field. The stored format does not change, so parcels written before and after this change are interchangeable.

I considered having the reading method set the fields directly instead of going through the setters. That would skip the native setters, and the native side would keep whatever it had before. Going through setDewarpedImageCallback and its siblings means each restored callback gets a fresh wrapper and a native call. A null slot clears both the field and the native side, which is exactly what a fresh setter call with null does today.

I also considered a constructor taking a Parcel. That would need a matching constructor in BaseRecognizerTemplate, and I do not want to assume one exists. The base state comes right after the four slots, and reading it is the base class's business. So the new method reads only the four slots and leaves the parcel positioned at the start of the base state. The class comment and the method's own doc say so, and the caller reads the base state next, however the base class does that.

The reading order mirrors the writing order exactly: dewarped image, classifier, barcode scanning started, class filter. I read all four values first and only then call the setters. If one readParcelable throws partway through, for example because a callback class cannot be found, no setter has run yet. The recognizer is left as it was rather than half restored. The order of the setter calls afterwards does not matter, since the setters are independent. I keep them in the same order for readability.

For the class loader I pass each callback interface's own class loader, such as DewarpedImageCallback.class.getClassLoader(). In an ordinary app, user implementations live in the same loader as the library types. The loader is needed because readParcelable has to find the concrete implementation's CREATOR. The generic return type of readParcelable is inferred from the target variable. writeToParcel already passes these same values to writeParcelable, so the callback types are parcelable, and assigning the result to a local of the callback type compiles. The getters return the wrapper's inner field, which is probably declared with the same callback type the setter accepts. Passing the getter's result to writeParcelable should therefore type-check just as the field access does now; that still has to be checked against the wrapper classes.

Take a concrete case. A caller sets a dewarped image callback D and leaves the other three unset. Under the present lines, writeToParcel writes D, null, null, null and then the base state. There is no code in the class to turn that back into a recognizer with D installed. Under the new lines it writes the same D, null, null, null. Calling the reading method on that parcel reads D, then three nulls. It calls setDewarpedImageCallback(D), which creates a new NativeDewarpedImageCallback and passes it to dewarpedImageCallbackNativeSet. The other three setters are called with null. Afterwards getDewarpedImageCallback returns D and the other three getters return null.

A second case: all four slots are null. The present code writes four nulls. With the new code, reading gives four nulls, and each setter clears its field and passes null to its native setter. That matches a recognizer on which nothing was ever set, except that the native side has now been told explicitly.

Besides the methods, some comments become false or incomplete and need mending. The class comment says writeToParcel reads the callback out of each wrapper; now the getters do, and restoring is possible. The field comment says writeToParcel reads the user callback from the wrapper; now the getters do, and writeToParcel reads through them. The writeToParcel doc should mention that the reading method depends on the same order. The getters and the reading method are new public members. Nothing existing is renamed, and every setter still behaves as before.

A test should write a recognizer with a mix of set and unset callbacks to a Parcel, rewind it and call the reading method. It should then check that each getter returns an equal callback, or null, per slot. It should also check that the parcel's position afterwards is where the base state begins, by having the base class read successfully from there. A second test should confirm the written bytes are unchanged for a recognizer with all four callbacks set, compared against the old shape of writing. A third should check that getters reflect the latest setter call, including a clear with null.

@@ -2,8 +2,10 @@
  * Wraps four optional user callbacks (barcode scanning started, class filter, classifier and
  * dewarped image) in native wrapper objects, keeps each wrapper in a field and passes it to a
  * matching native setter. Each setter can be called in any order and at any time; passing null
- * clears the field and passes null to the native side. writeToParcel reads the user callback back
- * out of each stored wrapper and writes the four of them before the base class state.
+ * clears the field and passes null to the native side. A getter per callback reads the user
+ * callback back out of its stored wrapper; writeToParcel writes the four of them before the base
+ * class state, and readCallbacksFromParcel reads them back in the same order and re-applies them
+ * through the setters, leaving the parcel positioned at the base class state.
  */
 package com.microblink.entities.recognizers.blinkid.generic;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Returns the callback passed to the latest setBarcodeScanningStartedCallback call, or null if
+     * it was never set or was cleared.
+     */
+    @Nullable
+    public BarcodeScanningStartedCallback getBarcodeScanningStartedCallback() {
+        if (nativeBarcodeScanningStartedCallback != null) {
+            return nativeBarcodeScanningStartedCallback.mBarcodeScanningStartedCallback;
+        }
+        return null;
+    }
+
+    /**
      * Follows the same wrap, store and pass pattern as the other three setters, for the class
      * filter.
      */
@@ -55,6 +69,14 @@
         classFilterNativeSet(0, nativeClassFilter);
     }
 
+    @Nullable
+    public ClassFilter getClassFilter() {
+        if (nativeClassFilter != null) {
+            return nativeClassFilter.mClassFilter;
+        }
+        return null;
+    }
+
     public void setClassifierCallback(@Nullable ClassifierCallback classifierCallback) {
         if (classifierCallback != null) {
             nativeClassifierCallback = new NativeClassifierCallback(classifierCallback);
@@ -62,6 +84,14 @@
             nativeClassifierCallback = null;
         }
         classifierCallbackNativeSet(0, nativeClassifierCallback);
+    }
+
+    @Nullable
+    public ClassifierCallback getClassifierCallback() {
+        if (nativeClassifierCallback != null) {
+            return nativeClassifierCallback.mClassifierCallback;
+        }
+        return null;
     }
 
     public void setDewarpedImageCallback(@Nullable DewarpedImageCallback dewarpedImageCallback) {
@@ -73,34 +103,43 @@
         dewarpedImageCallbackNativeSet(0, nativeDewarpedImageCallback);
     }
 
+    @Nullable
+    public DewarpedImageCallback getDewarpedImageCallback() {
+        if (nativeDewarpedImageCallback != null) {
+            return nativeDewarpedImageCallback.mDewarpedImageCallback;
+        }
+        return null;
+    }
+
     /**
      * A Parcel is read back in the order it was written, so the four callback slots and the super
-     * call after them must stay in this order. Writing null for an unset callback keeps the slot
-     * count at four either way.
+     * call after them must stay in this order; readCallbacksFromParcel relies on it. Writing null
+     * for an unset callback keeps the slot count at four either way.
      */
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
-        if (nativeDewarpedImageCallback != null) {
-            out.writeParcelable(nativeDewarpedImageCallback.mDewarpedImageCallback, flags);
-        } else {
-            out.writeParcelable(null, flags);
-        }
-        if (nativeClassifierCallback != null) {
-            out.writeParcelable(nativeClassifierCallback.mClassifierCallback, flags);
-        } else {
-            out.writeParcelable(null, flags);
-        }
-        if (nativeBarcodeScanningStartedCallback != null) {
-            out.writeParcelable(nativeBarcodeScanningStartedCallback.mBarcodeScanningStartedCallback, flags);
-        } else {
-            out.writeParcelable(null, flags);
-        }
-        if (nativeClassFilter != null) {
-            out.writeParcelable(nativeClassFilter.mClassFilter, flags);
-        } else {
-            out.writeParcelable(null, flags);
-        }
+        out.writeParcelable(getDewarpedImageCallback(), flags);
+        out.writeParcelable(getClassifierCallback(), flags);
+        out.writeParcelable(getBarcodeScanningStartedCallback(), flags);
+        out.writeParcelable(getClassFilter(), flags);
         super.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads the four callback slots written by writeToParcel, in the same order, and applies each
+     * through its setter so the native side sees the restored callbacks; a null slot clears the
+     * callback. All four slots are read before any setter runs. The base class state that follows
+     * is left in the parcel for the caller to read.
+     */
+    public void readCallbacksFromParcel(@NonNull Parcel in) {
+        DewarpedImageCallback dewarpedImageCallback = in.readParcelable(DewarpedImageCallback.class.getClassLoader());
+        ClassifierCallback classifierCallback = in.readParcelable(ClassifierCallback.class.getClassLoader());
+        BarcodeScanningStartedCallback barcodeScanningStartedCallback = in.readParcelable(BarcodeScanningStartedCallback.class.getClassLoader());
+        ClassFilter classFilter = in.readParcelable(ClassFilter.class.getClassLoader());
+        setDewarpedImageCallback(dewarpedImageCallback);
+        setClassifierCallback(classifierCallback);
+        setBarcodeScanningStartedCallback(barcodeScanningStartedCallback);
+        setClassFilter(classFilter);
     }
 
     /**
@@ -116,8 +155,8 @@
     private static native void dewarpedImageCallbackNativeSet(long mPtr, NativeDewarpedImageCallback dewarpedImageCallback);
 
     /**
-     * Holds the latest wrapper, or null if the callback was never set or was cleared;
-     * writeToParcel reads the user callback from it.
+     * Holds the latest wrapper, or null if the callback was never set or was cleared; the
+     * matching getter, and through it writeToParcel, reads the user callback from it.
      */
     private NativeBarcodeScanningStartedCallbackCallback nativeBarcodeScanningStartedCallback;
 
